Building an insert-question request means calling one constructor with eighteen positional arguments. Several neighbours share a type: answerDate, createdDate and question are all Strings, and id and tarotCardId are both ints. A swapped pair compiles without complaint and quietly sends the wrong values under the wrong JSON keys. Callers also have to spell out every null and zero they don't care about. I want a way to build a request by naming each value, with unset values taking the same defaults they get today. The existing constructor, accessors and JSON output must stay exactly as they are.

Today the class has a single public constructor that takes eighteen values in a fixed order and copies each one into its field. After that, every field has its own getter and setter. The comment above the constructor already names the weak spot. answerDate, createdDate and question sit next to each other as Strings, and id and tarotCardId sit next to each other as ints. If a caller swaps a pair, it compiles, and the request goes to the service with the values under the wrong keys.

Here is a concrete case. A caller writes the constructor call with createdDate's value in the answerDate slot and the reverse. The object then holds answerDate equal to the creation stamp and createdDate equal to the answer stamp. Gson writes "AnswerDate" and "CreatedDate" with the values crossed. Nothing in the class can catch this, because the dates are plain Strings passed through unchanged, as their own comment says. The same happens with id and tarotCardId: an Id of 12 and a TarotCardId of 0 become an Id of 0 and a TarotCardId of 12.

The second cost is noise. Most requests probably don't need every field. The question text, a user id and a card or two might be all. Yet the constructor makes the caller write out each null, false and 0 in the right order. That is exactly where positional mistakes come from.

I'll add a static nested Builder reached through a static builder() method. It has one method per value, named after the value, and a build() method that calls the existing constructor with everything the builder has collected. A call site then reads as question("...").createdDate("...").answerDate("...") in any order, and a swap becomes visible at the place it's written.

I'm keeping the eighteen-argument constructor untouched. The service interface takes an InsertQuestionRequest as the request body, and other code probably constructs it positionally today, so it has to keep compiling and behave the same.

I considered other shapes the code suggests. One is adding a no-argument constructor and relying on the setters. That would leave a half-filled object visible between setter calls. It would also change what Gson does when it instantiates the class for deserialization, which I don't want to touch.

Another is shorter constructor overloads for common subsets. That multiplies positional signatures and doesn't solve the swap problem; it only moves it.

A builder that ends in the existing constructor keeps one path into the fields. Whatever the constructor does, the builder does too.

For naming, the builder methods mostly mirror the field names. I'm deviating in two places on purpose. The booleans become freeQuestion and complimentaryQuestion rather than isFreeQuestion, since the "is" prefix already produces the awkward isIsFreeQuestion accessors. The guest address becomes guestEmail, following the "GuestEmail" key rather than the lower-case field spelling. Neither choice touches the field names, the accessors or the JSON keys, which still come only from the @SerializedName annotations.

The builder's own fields start at the Java defaults: null for Strings, Integers and the list, false for the booleans, 0 for the ints. So a request built without touching a value looks exactly like one constructed with null, false or 0 in that slot. For example, builder().question("Will it rain?").userId(5).build() yields questionStatus, orderId, answer, both dates, tarotCardName, paymentStatus, guestemail, readingType, cardsSelected, cards and SessionId all null. isFreeQuestion and isComplimentaryQuestion are false, and id and tarotCardId are 0. Gson then writes Question, UserId 5, IsFreeQuestion false, IsComplimentaryQuestion false, Id 0 and TarotCardId 0. It leaves the null keys out under default settings, the same output the positional call with those nulls and zeros gives now.

The boxed readingType and cardsSelected keep their special role. If they are never set on the builder, they stay null and drop out of the JSON. The int ids still send 0.

The cards list needs care because the class deliberately stores it by reference. The builder will hold the reference it's given and hand that same reference to the constructor; it won't copy it. Copying would quietly break the documented behaviour that later changes to the list show up in the serialized request.

One consequence is worth stating. If build() is called more than once on the same builder, every resulting request shares that one list. I'll say so in the comment on the cards field rather than change the semantics.

build() does no validation. The class has never checked anything, and the dates comment says so explicitly. Adding rules about required fields would be a separate decision that the server's expectations should drive. The builder can be reused and each build() returns a fresh request, so setters on one built request don't affect another, apart from the shared list.

Gson only serializes instance fields. The static nested class and the static builder() method add nothing to the JSON, and the request body keeps the same keys and values. The Builder also needs no import: it uses String, Integer, boolean, int and the ArrayList that is already imported.

Several comments become false or incomplete, so they need updating. The class header says the only constructor takes all eighteen values positionally, and that is no longer the only way in. The constructor's comment should point to the builder as the way to avoid swapped arguments. The "is"-prefix comment, the GuestEmail comment and the SessionId comment should mention how the builder names those values. The SessionId note about assigning without "this." still holds, and the builder keeps its own lower-case sessionId. The dates comment should say the builder doesn't parse either. The boxed-Integer comment should say what an unset builder value leads to, and the cards comment should mention the builder as a third source of the shared reference.

A test should pin down a few things. First, that building with every value set produces an object whose getters all match, including isIsFreeQuestion, isIsComplimentaryQuestion, getGuestemail and getSessionId. Second, that setting values in an order different from the constructor's still lands each in the right field, especially answerDate against createdDate and id against tarotCardId. Third, that an empty builder yields nulls, falses and zeros, and that its Gson output equals that of a positional construction with the same defaults. Fourth, that getCards on a built request returns the very list passed to cards(...), so that a card added afterwards shows up in the serialized "Cards" array.

@@ -1,7 +1,8 @@
 /*
  * Carries one question record, with its answer, dates, card choice, payment and session data, as a
- * request body that Gson writes under capitalized keys. The only constructor takes all eighteen
- * values positionally; after that, each field can be read or replaced on its own. The ints and
+ * request body that Gson writes under capitalized keys. The public constructor takes all eighteen
+ * values positionally, and builder() collects the same values by name instead; either way, each
+ * field can afterwards be read or replaced on its own. The ints and
  * booleans are always written. Under Gson's default settings, the String, Integer and list fields
  * are left out when they are null.
  */
@@ -20,7 +21,8 @@
     /**
      * Because the Java field names begin with "is", the accessors come out as isIsFreeQuestion and
      * isIsComplimentaryQuestion. The JSON key still comes from the annotation, since Gson reads
-     * fields directly and ignores accessor names.
+     * fields directly and ignores accessor names. The builder drops the prefix and calls them
+     * freeQuestion and complimentaryQuestion.
      */
     @SerializedName("IsFreeQuestion")
     private boolean isFreeQuestion;
@@ -39,7 +41,7 @@
 
     /**
      * Dates are plain Strings that are passed through unchanged, so whatever format the caller
-     * builds is exactly what gets serialized; no parsing or check happens here.
+     * builds is exactly what gets serialized; no parsing or check happens here or in the builder.
      */
     @SerializedName("AnswerDate")
     private String answerDate;
@@ -64,14 +66,15 @@
 
     /**
      * Written as "GuestEmail", while the field, getter and setter spell it guestemail in lower
-     * case.
+     * case. The builder method follows the JSON key instead and is called guestEmail.
      */
     @SerializedName("GuestEmail")
     private String guestemail;
 
     /**
      * These two are boxed Integers, unlike the int ids. They can be null and then drop out of the
-     * JSON, whereas userId, id and tarotCardId send 0 when unset.
+     * JSON, whereas userId, id and tarotCardId send 0 when unset. A builder that never sets them
+     * leaves readingType and cardsSelected null and the three ids at 0.
      */
     @SerializedName("ReadingType")
     private Integer readingType;
@@ -80,9 +83,10 @@
     private Integer cardsSelected;
 
     /**
-     * The list is stored by reference, whether it comes from the constructor or setCards, and
-     * getCards returns that same list. Adding or removing cards afterwards therefore changes the
-     * request that will be serialized.
+     * The list is stored by reference, whether it comes from the constructor, the builder or
+     * setCards, and getCards returns that same list. Adding or removing cards afterwards therefore
+     * changes the request that will be serialized, and every request built from one builder shares
+     * the list that builder was given.
      */
     @SerializedName("Cards")
     private ArrayList<Cards> cards;
@@ -90,7 +94,8 @@
 
     /**
      * The capitalized field name differs from the lower-case parameter sessionId, so the
-     * constructor and setSessionId can assign it without "this.".
+     * constructor and setSessionId can assign it without "this.". The builder keeps its own
+     * lower-case sessionId and passes it to the constructor.
      */
     @SerializedName("SessionId")
     private String SessionId;
@@ -98,7 +103,8 @@
     /**
      * Several same-typed parameters sit side by side: answerDate, createdDate and question are all
      * String, and id and tarotCardId are both int. A swapped pair compiles silently, so arguments
-     * must be matched by name.
+     * must be matched by name. builder() avoids that by setting each value through a method named
+     * after it.
      */
     public InsertQuestionRequest(String questionStatus, boolean isFreeQuestion, boolean isComplimentaryQuestion, String orderId, String answer, int userId, String answerDate, String createdDate, String question, int id, int tarotCardId, String tarotCardName, String paymentStatus, String guestemail, Integer readingType, Integer cardsSelected, ArrayList<Cards> cards, String sessionId) {
         this.questionStatus = questionStatus;
@@ -121,6 +127,14 @@
         SessionId = sessionId;
     }
 
+    /**
+     * Starts a request whose values are set by name. Anything left unset keeps the Java default:
+     * null for the String, Integer and list values, false for the booleans and 0 for the ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -264,4 +278,128 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the request values by name and hands them to the positional constructor in build().
+     * The builder can be reused; each build() returns a new request, but the cards list is passed
+     * on by reference and so is shared by every request built from it.
+     */
+    public static final class Builder {
+
+        private String questionStatus;
+        private boolean isFreeQuestion;
+        private boolean isComplimentaryQuestion;
+        private String orderId;
+        private String answer;
+        private int userId;
+        private String answerDate;
+        private String createdDate;
+        private String question;
+        private int id;
+        private int tarotCardId;
+        private String tarotCardName;
+        private String paymentStatus;
+        private String guestemail;
+        private Integer readingType;
+        private Integer cardsSelected;
+        private ArrayList<Cards> cards;
+        private String sessionId;
+
+        private Builder() {
+        }
+
+        public Builder questionStatus(String questionStatus) {
+            this.questionStatus = questionStatus;
+            return this;
+        }
+
+        public Builder freeQuestion(boolean isFreeQuestion) {
+            this.isFreeQuestion = isFreeQuestion;
+            return this;
+        }
+
+        public Builder complimentaryQuestion(boolean isComplimentaryQuestion) {
+            this.isComplimentaryQuestion = isComplimentaryQuestion;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder answerDate(String answerDate) {
+            this.answerDate = answerDate;
+            return this;
+        }
+
+        public Builder createdDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tarotCardId(int tarotCardId) {
+            this.tarotCardId = tarotCardId;
+            return this;
+        }
+
+        public Builder tarotCardName(String tarotCardName) {
+            this.tarotCardName = tarotCardName;
+            return this;
+        }
+
+        public Builder paymentStatus(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        public Builder guestEmail(String guestemail) {
+            this.guestemail = guestemail;
+            return this;
+        }
+
+        public Builder readingType(Integer readingType) {
+            this.readingType = readingType;
+            return this;
+        }
+
+        public Builder cardsSelected(Integer cardsSelected) {
+            this.cardsSelected = cardsSelected;
+            return this;
+        }
+
+        public Builder cards(ArrayList<Cards> cards) {
+            this.cards = cards;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public InsertQuestionRequest build() {
+            return new InsertQuestionRequest(questionStatus, isFreeQuestion, isComplimentaryQuestion, orderId, answer, userId, answerDate, createdDate, question, id, tarotCardId, tarotCardName, paymentStatus, guestemail, readingType, cardsSelected, cards, sessionId);
+        }
+    }
 }
